In the order details screen, each order item row always shows its manufacturer line, even when the item has no brand name. When the brand name is missing, empty or only whitespace, the row probably shows a blank line between the product name and the price/quantity line, and the manufacturer text is not trimmed. Rows with no brand name should not show the manufacturer line at all. Rows that have one should show it trimmed and always visible, including rows that are recycled after a row without a brand.

Today `bindItem` passes whatever `item.getBrandName()` returns straight to `holder.manufacturer.setText(...)`. Nothing checks the value. If the order item has no manufacturer recorded, the call is `setText(null)` or `setText("")`. Either way the `TextView` stays in the layout with its normal visibility. A single-line `TextView` with no text and a wrap-content height usually still takes the height of one line. So the row most likely shows an empty gap where the manufacturer would be. A brand name with stray leading or trailing spaces is also shown as is, which can push the text out of line with the name above it.

The cause is simple. The binder treats the manufacturer as always present, but nothing in `OrderItem`'s use here guarantees that. The other texts in the row are on firmer ground. The name is the product itself. The price/quantity line and the amount are built from numbers, with prices formatted through `ViewUtils.formatPrice` and the quantity passed as a double to the format string, so they always produce text. The manufacturer is the one free-form, optional field in the row.

Hiding the view brings in the usual RecyclerView trap. `ViewHolder`s are reused across positions through `createViewHolder` and `bindItem`. If I set `View.GONE` for an item without a brand and never set it back, the next item bound into that holder would lose its manufacturer even when it has one. So every bind has to set the visibility explicitly in both branches: `GONE` when there is nothing to show, `VISIBLE` otherwise. I also clear the text in the hidden branch. Old text then never stays in the view, which matters if anything later makes the view visible without rebinding.

I put this in a small private static helper that takes the `TextView` and the raw brand name, rather than inlining an if/else in `bindItem`. `bindItem` already does a fair amount: formatting price and quantity, the amount, and building the Glide `RequestOptions`. A named helper keeps the manufacturer rule in one place, and its comment can state the recycling requirement next to the code that meets it. It is static because it needs nothing from the section.

For the emptiness test I use `android.text.TextUtils.isEmpty` on the trimmed value. It is part of the platform, handles `null` and the empty string in one call, and reads naturally next to the other Android view code in this class. I trim before the check, so a whitespace-only brand name counts as absent, and I show the trimmed text when it is present. I considered checking only for `null`. It would miss the empty-string case, which a backend returning a blank field produces just as easily. Skipping the trim would keep the whitespace-only case showing an apparently blank line, which is exactly the symptom to remove. `TextUtils` needs a new import, placed in alphabetical order before `android.view.View`.

Some examples. With a brand name of `null`, the present code calls `setText(null)`. The manufacturer view stays visible and empty, and the row probably gains a blank line. With the new code, the trimmed value is `null`, `TextUtils.isEmpty` returns true, the text is cleared and the view becomes `GONE`. With `"   "`, the present code shows three spaces in a visible view. The new code trims it to `""` and hides the view. With `" ABC "`, the present code shows the spaces too. The new code shows `"ABC"` with visibility `VISIBLE`. If a holder first binds an item with a `null` brand and is then reused for `"ABC"`, the second bind sets `VISIBLE` again, so the manufacturer appears as expected.

There is one layout assumption I cannot settle from the binder alone. Whether `GONE` collapses the gap cleanly depends on how `item_checkout_item` positions the manufacturer relative to the name and price line. In a vertical linear layout it does directly. In a constraint layout, views chained below the manufacturer move up to its anchor, and gone margins apply. I expect the result to look right, but the layout still has to be checked by eye with both kinds of row.

Nothing else in the file needs to change for this. The click path stays as it is: `ViewHolder` tagging, `getSectionPosition`, and the `itemSubject` emission. Hiding a child view does not affect the row's click listener, which is set on `itemView`. The fragment that subscribes to `getItemSubject()` still receives the same `OrderItem` instances, and no public or package-visible signature changes. Price/quantity formatting and the Glide image loading are untouched. The text shown for items that do have a brand name differs only by trimmed surrounding whitespace.

A test should bind items into a real inflated holder and check the manufacturer view's visibility and text. It should cover a `null` brand, an empty brand, a whitespace-only brand (all `GONE` with empty text), and a padded brand such as `" ABC "` (`VISIBLE` with text `"ABC"`). The most important case binds a `null`-brand item and then a branded item into the same holder, and asserts that the second bind restores `VISIBLE`. That is the recycling regression most likely to slip in later.

@@ -1,5 +1,6 @@
 package com.quarovex.apteka366.order_details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +58,7 @@
     @Override
     protected void bindItem(ViewHolder holder, OrderItem item, int position, List<Object> payloads) {
         holder.name.setText(item.getItemName());
-        holder.manufacturer.setText(item.getBrandName());
+        bindManufacturer(holder.manufacturer, item.getBrandName());
         double quantity = item.getQuantity();
         double price = item.getPrice();
         String priceString = ViewUtils.formatPrice(holder.itemView.getContext(), price);
@@ -80,6 +81,21 @@
                 .into(holder.image);
     }
 
+    /**
+     * Shows the manufacturer line only when the item has a non-blank brand name. Rows are
+     * recycled, so visibility is set explicitly on every bind and never left from a previous item.
+     */
+    private static void bindManufacturer(TextView view, String brandName) {
+        String trimmed = brandName == null ? null : brandName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof ViewHolder) {
